Value and state items can be given a generated array type, but only a one-dimensional one. There is no way to build a two-dimensional array type with two sizes, so matrix-shaped items must be assembled by hand in each action, with the dimension boilerplate copied every time. Item actions should be able to request a two-dimensional array type of a given scalar type with row and column sizes. Existing one-dimensional arrays must come out exactly as they do now, and the new types must be usable like the existing ones, including when copied from a referenced field.

Today `createArrayType` is the only helper in this base class that builds a type element from scratch. It creates an `array` element, sets its `type` attribute from `type.toString()`, creates one `dim` child, fills it with the dimension as text, and returns the array. The element it returns is meant to be passed as the `type` node to `createItem`, which appends it under the new value-item or state-item. Nothing lets a subclass ask for a second dimension, so an action that needs a matrix-shaped item has nowhere to get one.

The obvious gap is that the design model probably has a two-dimensional counterpart to `array`, and `copyType` already anticipates it: its filter accepts any child whose tag contains "array", so a two-dimensional type copied from a field is handled, and only generating one is missing. I want the generating side to match what the copying side already accepts.

I add a second public method next to `createArrayType` that takes the document, the scalar type and two sizes, rows and columns. It creates an `array2D` element with the same `type` attribute and two children, `dim1` and `dim2`, holding the sizes as text. I am assuming the schema names these `array2D`, `dim1` and `dim2`; that probably matches the design schema, but it still has to be checked against it before the action relying on it ships. Because "array2D" contains "array", an element produced this way is one that `copyType` would also pick up and clone if it ends up under a field.

I considered widening `createArrayType` itself, for instance with a varargs list of dimensions, and choosing the tag from the count. That would keep one entry point, but it invites nonsense such as three dimensions or zero, and it changes the signature that subclasses may rely on. A separate method with exactly two explicit sizes states the shape in the signature and leaves the existing call untouched.

Both methods need a "dimension element containing a number" piece, which today is written inline in `createArrayType`. Rather than duplicate those two lines three times, I pull them into a small private helper that takes the tag and the size and returns the element. `createArrayType` then calls it with "dim", and the new method calls it with "dim1" and "dim2". The helper is private because it is an implementation detail of type construction; subclasses should go through the two public builders.

The refactoring of `createArrayType` must not change its output. Before, `createArrayType(document, t, 4)` yields an `array` element with `type` equal to whatever `t.toString()` gives and a single `dim` child whose only child is the text node "4". After, it creates the same `array` element, sets the same attribute, and appends the result of the helper, which is a `dim` element with a text node "4". The element names, the attribute, the child order and the text are identical, so any caller of the one-dimensional method sees no difference.

For the new method, a call with rows 3 and columns 5 gives an `array2D` element with the `type` attribute, then `dim1` containing "3", then `dim2` containing "5", in that order. Keeping rows before columns mirrors how the numbering reads and avoids ambiguity for anyone writing the XML by hand alongside generated items.

Edge cases are the same as for the existing method: I do not validate sizes, because `createArrayType` does not either, and adding a check only on one side would be inconsistent while adding it to both would change current behaviour for values like 0. Negative or zero sizes therefore produce text like "0" just as they do today, and schema validation downstream is where that gets reported. A null `type` would fail on `toString()` in both methods, again matching current behaviour.

Nothing else in the class needs to change. `createItem` already accepts any `Node` as the type and simply appends it, and `copyType` already clones anything with "array" in its tag and converts unsigned types to signed. Existing subclasses that use `copyType` and `createItem`, such as the reference insertion action, keep getting exactly what they get now, since neither of those methods is touched. I also add a Javadoc block to `createArrayType` in the style of the `createItem` comments so the two builders are documented side by side.

A test should build a fresh document and pin down three things: that the one-dimensional builder still produces `array` with one `dim` child holding the given number, that the two-dimensional builder produces `array2D` with `dim1` and `dim2` in order holding the row and column counts and carrying the scalar type attribute, and that `copyType` on an element containing a generated `array2D` child returns a deep copy of it with an unsigned type turned signed.

@@ -86,12 +86,42 @@
 		return null;
 	}
 	
+	/**
+	 * Generates a one-dimensional array type element in the document.
+	 * 
+	 * @param document Document into which the element is being inserted into.
+	 * @param type Scalar type of the array elements.
+	 * @param dimension Number of elements of the array.
+	 * @return Element that has been created and configured
+	 */
 	public Element createArrayType(Document document, DesignClass.ScalarType type, int dimension){
 		Element array = document.createElement("array");
 		array.setAttribute("type", type.toString());
-		Element dim = document.createElement("dim");
-		dim.appendChild(document.createTextNode(Integer.toString(dimension)));
-		array.appendChild(dim);
+		array.appendChild(createDimension(document, "dim", dimension));
 		return array;
 	}
+
+	/**
+	 * Generates a two-dimensional array type element in the document.
+	 * 
+	 * @param document Document into which the element is being inserted into.
+	 * @param type Scalar type of the array elements.
+	 * @param rows Size of the first dimension of the array.
+	 * @param columns Size of the second dimension of the array.
+	 * @return Element that has been created and configured
+	 */
+	public Element createArray2DType(Document document, DesignClass.ScalarType type, int rows, int columns){
+		Element array = document.createElement("array2D");
+		array.setAttribute("type", type.toString());
+		array.appendChild(createDimension(document, "dim1", rows));
+		array.appendChild(createDimension(document, "dim2", columns));
+		return array;
+	}
+
+	// Creates a dimension element holding the given size as text
+	private Element createDimension(Document document, String tag, int size) {
+		Element dim = document.createElement(tag);
+		dim.appendChild(document.createTextNode(Integer.toString(size)));
+		return dim;
+	}
 }
